A character pair describes a mapping in one direction only, and it can only be created empty and filled in afterwards. Let callers create a pair directly from its two characters and obtain the opposite pair, so a mapping can be undone without swapping characters by hand.

Today the only constructor takes no arguments, so a new pair starts with the zero character in its source and has to be filled in later. The duplicating method shows the pattern: it creates an empty pair and then calls copyTo to give it content. That suits a copy in the same direction, but nothing next to it yields the pair that leads back from target to source. Anyone who wants that has to read both characters and put them in crosswise, which is easy to get wrong.

I add a constructor that takes source and target, in that order, and an invert method that returns a new pair built from the current target and source. Swapping the two characters in place would be shorter, but CharacterMap keeps an array of these pairs and loops over it, so an in-place swap would change a mapping that is still in use. Duplicating and then overwriting both characters would also work, but it writes each one twice and briefly holds a half-swapped pair. The constructor avoids that and is useful by itself.

Take a pair with source 'a' and target 'b'. Under the present lines, duplicate gives another 'a' to 'b' pair, and the reverse has to be assembled by the caller. With the new method, invert gives source 'b' and target 'a', while the first pair still reads 'a' to 'b'. A pair from 'x' to 'x' inverts to a separate object with the same two characters.

The empty constructor has to stay, because duplicate relies on it and other code probably does too. Inverting works on one pair only: if two pairs share a target, their inverses share a source, and choosing between them is up to whoever holds the set. A test should pin down the argument order of the constructor, the swapped characters, the untouched first pair, and that inverting twice gives back the starting characters.

@@ -13,6 +13,17 @@
     private char source;
 
     public CharPair() {}
+
+    /**
+     * Initializes a pair that maps the source character to the target character.
+     *
+     * @param source Source character.
+     * @param target Target character.
+     */
+    public CharPair(char source, char target) {
+        this.source = source;
+        this.target = target;
+    }
 
     public char getSource() {
         return source;
@@ -60,6 +71,16 @@
         CharPair copy = new CharPair();
         this.copyTo(copy);
         return copy;
+    }
+
+    /**
+     * Creates the inverse of this char pair, which maps the target character back to the source
+     * character. This pair is left unchanged.
+     *
+     * @return Inverse pair.
+     */
+    public CharPair invert() {
+        return new CharPair(target, source);
     }
 
     @Override
